When a model object cannot be loaded for an export, the caller of ExportNamedReferences gets null and nothing else. The server may have said why, for example that the UID is unknown or access is denied, but that answer is dropped, so a failed export cannot be explained to whoever started it.

After each load, the export should be able to tell which errors the server reported, with message and code. If nothing came back and the server gave no reason, it should say so, naming the UID. A clean load reports no errors. What the load returns must not change.

loadModelObject sends a single UID to the DataManagementService and receives a ServiceData. It looks at exactly one thing in that answer: whether sizeOfPlainObjects() is greater than zero. If it is, the first plain object goes back to the caller; if not, the caller gets null. The ServiceData is a local variable, so everything else it carries is gone once the method returns.

What gets lost is the part that matters on failure. In the Teamcenter client library, a service call that partly or wholly fails on the data level normally does not throw; it puts partial errors into the ServiceData, each an ErrorStack holding one or more ErrorValue entries with a code and a message. The present code never asks for them. An unknown UID, a denied read and an empty answer therefore all collapse into the same null.

The need is concrete, because the polling service that drives this class loads an object by UID through it and also publishes an errormessage property for failed exports. With a bare null it can only say that something was not found. With the server's own wording available, it has something useful to pass on. Wiring that into the poller is a separate step; here I only make the information available.

I considered throwing an exception carrying the messages, but null is the documented result for a missing object and existing callers rely on it, so that would change behaviour for them. I also considered pushing the messages into the PDMConnErrorHandler that this class can be given. That would alter the handler's state behind the caller's back, and I would be guessing at how it is meant to be fed. Since this class already holds export state in fields with getters, remembering the errors of the last load next to the current state and offering them through getLoadErrors fits best.

Take the UID "AAAA" and suppose the server answers with no plain object and one partial error, code 515024 with the message "The object does not exist". Today loadModelObject returns null and the text is lost. With the new lines it still returns null, and getLoadErrors afterwards gives a list with the single entry "The object does not exist (code 515024)". I keep the code in the text because messages are probably localised by the server, while a code can be looked up whatever the language.

Now suppose the answer for "AAAA" has neither a plain object nor a partial error. Today that is null as well. An empty error list would be misleading there, since it would look the same as a clean load, so collectLoadErrors adds "No object was returned for UID AAAA". That gives a simple rule: whenever loadModelObject returns null because no plain object came back, there is at least one reason to read. The fallback is used only if the server gave no reason itself, so it never dilutes a real message.

The opposite mix is possible too: a plain object together with a partial error. The check on sizeOfPlainObjects() stays as it is, so the object is still returned, and the errors are recorded alongside it. I would not turn that into a failure, because today it counts as a success. The comment on getLoadErrors has to say that a non-empty list does not by itself mean the load failed, or someone will use it as the test instead of checking for null.

Stale data is the main trap with a remembered result. If the first load fails and the second call to loadObjects throws, the errors of the first must not still be readable as if they belonged to the second. So the field goes back to an empty list before the request is sent, and is filled only once the answer is there. The field also starts out empty, so asking before any load gives an empty list and never null.

The getter hands out an unmodifiable list, and every load assigns a new list instead of clearing the old one. A caller that holds on to the result of one load therefore does not see it change under a later one. The field gets no synchronisation, in line with the other state fields around it; the errors are meant to be read by the thread that did the load, straight afterwards. If the poller ever reads them from another thread, that point has to be checked again.

A test should stub the service answer and pin down four cases: object without errors gives the object and an empty list; partial error without object gives null and the message with its code; an empty answer gives null and the sentence naming the UID; object plus partial error gives both. An ErrorStack with two values should yield two entries in order. One more case should let a load fail, make the next request throw, and check that the list is empty afterwards. The class comment should also mention that load errors are kept.

@@ -3,9 +3,14 @@
 import com.lanveto.hwec.common.PDMConnErrorHandler;
 import com.lanveto.schemas.pdmc.GenericResponse;
 import com.teamcenter.services.strong.core.DataManagementService;
+import com.teamcenter.soa.client.model.ErrorStack;
+import com.teamcenter.soa.client.model.ErrorValue;
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -14,7 +19,8 @@
 
 /**
 * Holds the state for exporting Named References and loads model objects
-* through the DataManagementService.
+* through the DataManagementService. The errors of the last load are kept, so
+* that a failed export can be explained.
 */
 public class ExportNamedReferences
 {
@@ -27,6 +33,8 @@
 	private ExecutorService m_ipExecutorSvc = null;
 	/* Future result object for the server request */
 	private Future< ? > m_ipFutureObject = null;	
+	/* errors of the last load request, empty if there were none */
+	private List<String> m_loadErrors = Collections.emptyList();
 	/* a GenericResponse object that was returned by the server */
 	private GenericResponse m_currentState = null;	
 	
@@ -102,16 +110,55 @@
 	/**
 	 * Loads the model object with the given UID.
 	 * @param itemUID
-	 * @return the loaded object, or null if none was returned
+	 * @return the loaded object, or null if none was returned; in that case
+	 *         getLoadErrors() tells the reason
 	 */
     public ModelObject loadModelObject( String itemUID )
     {
+    	// forget the previous load first, in case the request throws
+    	m_loadErrors = Collections.emptyList();
     	ServiceData serviceData = m_dmService.loadObjects( new String[] { itemUID } );
+    	m_loadErrors = collectLoadErrors( itemUID, serviceData );
     	if( serviceData.sizeOfPlainObjects() > 0 )
     	{
             return serviceData.getPlainObject( 0 );
     	}
     	return null;
+    }
+
+	/**
+	 * Collects the partial errors of a load request as readable texts.
+	 * @param itemUID the UID that was requested
+	 * @param serviceData the answer of the server
+	 * @return one text per error; never empty if no object was returned
+	 */
+    private List<String> collectLoadErrors( String itemUID, ServiceData serviceData )
+    {
+    	List<String> loadErrors = new ArrayList<String>();
+    	for( int i = 0; i < serviceData.sizeOfPartialErrors(); i++ )
+    	{
+    		ErrorStack errorStack = serviceData.getPartialError( i );
+    		for( ErrorValue errorValue : errorStack.getErrorValues() )
+    		{
+    			loadErrors.add( errorValue.getMessage() + " (code " + errorValue.getCode() + ")" );
+    		}
+    	}
+    	if( loadErrors.isEmpty() && serviceData.sizeOfPlainObjects() == 0 )
+    	{
+    		loadErrors.add( "No object was returned for UID " + itemUID );
+    	}
+    	return loadErrors;
+    }
+
+	/**
+	 * Gets the errors of the last call to loadModelObject. The server can
+	 * report errors even if it returned an object, so a non-empty list alone
+	 * does not mean that the load failed.
+	 * @return unmodifiable list of error texts, empty if there were none
+	 */
+    public List<String> getLoadErrors()
+    {
+    	return Collections.unmodifiableList( m_loadErrors );
     }	
     
 }
